When the ticket on this screen is reloaded, the question list never changes. A reload fires a successful load event, but the screen only hides the toolbar spinner, so the rows, the completion bar and the title go on showing the ticket as it was before the reload.

A successful reload should rebuild the list from the freshly stored ticket. The list should stay on screen while that happens, and the reader should keep their place. A background load that finishes after the screen has stopped, or after a newer load has started, must not overwrite the list with older data.

The reload path starts in the ReloadTicketEvent handler. When the event names the ticket on screen, it asks singleTicketModel.loadSingleTicket to fetch it again. The single ticket model then reports progress through SingleTicketEvent. On a successful LOAD, the SUCCEEDED branch calls safelyOnResume and then hides the toolbar spinner. safelyOnResume has an empty body. So after a successful reload nothing on the screen changes. The rows in the adapter, the completion bar and the toolbar title all still describe the ticket that was read from the database in safelyOnStart. The only thing that would update them is the next stop and start.

The cause is that building the list is tied to safelyOnStart. The executor task submitted there sets the ticket on the execution model and reads the top-level questions. It checks each question with isQuestionCompleted, then posts setupUi through requestHandler. None of this is reachable from anywhere else. setupUi also always installs a new LinearLayoutManager and sets scrollPosition to -1. Calling it as it stands after a reload would jump the reader back to the header row.

A second weakness shows up once loads can overlap. safelyOnStop clears requestHandler, which drops a setupUi that is already queued. A task still running on the executor, though, posts its setupUi after that point and it still runs. With reloads added, a slow load started in safelyOnStart could also finish after a newer reload and overwrite it. There is one more related risk. setupUi reads getTopLevelQuestionsList from the model's current ticket. Another task may have called setTicket on the model between the post and the run, so setupUi could read a different ticket's list.

My plan is to move the executor work into a loadQuestions method that takes a keepPosition flag. safelyOnStart calls it with false, so a start behaves as before: loading view, fresh layout manager and no scrolling. A new refreshQuestions method calls it with true, and the SUCCEEDED LOAD branch now calls refreshQuestions after safelyOnResume. I keep the safelyOnResume call so the hook stays where it is. refreshQuestions reads the ticket again with database.getTicket(ticketId), the same way safelyOnStart does. If the ticket is gone from the local database, it calls finish, just as a start would. Otherwise it stores the ticket, updates the toolbar title and starts a load that keeps the position.

I read from the database rather than from the event's ticketBean. The bean can be null, and the handler already lets such events through. Reading by ticketId also matches how the screen obtains its ticket everywhere else. It probably also sees the stored result, because loadSingleTicket most likely writes the ticket before reporting success, but that still has to be checked in the model.

To discard stale results, each load takes a number from a loadGeneration counter, which is incremented on the main thread. The posted runnable compares its own number with the counter before it touches the UI. The comparison runs on the main thread too, so no synchronisation is needed. safelyOnStop also advances the counter. A task that finishes after a stop then drops its result, and the next start loads the ticket again anyway. I prefer this to cancelling the Future returned by submit. Cancelling would interrupt a model call halfway through, and it would still not stop a post that has already been made.

To avoid reading the model after another task has changed it, the background task now hands its own topLevelQuestionsList to setupUi. setupUi builds the rows from that array and no longer calls getTopLevelQuestionsList itself. The header and summary rows are added exactly as before, so the row count stays the number of questions plus two. The existing expectations of 16 and 5 items for their tickets hold. finalizeResume still reads the completion and the runtime script from the model, as it does today.

With keepPosition set and a layout manager already present, setupUi keeps that layout manager. It records the first fully visible row with findFirstCompletelyVisibleItemPosition, the same call safelyOnStop uses, then installs the new adapter. finalizeResume then scrolls back to that row because the index is above zero. If no layout manager exists yet, setupUi falls back to the fresh path. This happens when a reload succeeds while the first load is still running: the first result is dropped by the counter, and the refresh result has nothing on screen to keep. The loading view still covers the list in that case, and finalizeResume removes it as usual.

A reloaded ticket can have fewer questions than before, so the kept index is clamped to the last row, the summary. Take a ticket with 12 top-level questions (14 rows) where the reader has row 6 fully at the top, and a reload leaves 12 questions. Today the old rows stay untouched. After the change, the rows are rebuilt from the stored ticket and the list scrolls to row 6. If the reload leaves only 3 questions, the list has 5 rows and row 6 becomes 4, the summary row. If no row is fully visible, the call returns -1 and finalizeResume does not scroll.

A reload success can arrive while the screen is stopped, because the subscriber is only unregistered on destroy. Rebuilding a list nobody sees is wasted work, and the next start reads the ticket from the database anyway. So a started flag is set at the top of safelyOnStart and cleared in safelyOnStop, and refreshQuestions returns early when it is false.

For the overlap case, suppose the start's load takes number 1 and a reload success arrives before it finishes, taking number 2. Result 1 sees 1 against 2 and returns without touching anything. Result 2 finds no layout manager and builds the list fresh. In the stop case, suppose a load takes number 3 and the user leaves; the stop moves the counter to 4. When the task posts, 3 against 4 drops it, and the next start takes number 5.

Several comments become false and must be mended. The class description says that setupUi reads from the model and that only safelyOnStart hands it the ticket. The scrollPosition description says the index is recorded only on stop. The requestHandler description should mention the late results the counter drops. The comment in finalizeResume says a restore only happens on the early call from safelyOnStart. The comment inside the task claims setupUi later reads the model's current ticket. The comment above the event switch should say that a successful LOAD also rebuilds the list.

Tests should pin down a few cases. Posting a ReloadTicketEvent for the shown ticket, with fewer stored questions, should change the adapter's item count and keep the list visible. A reload while scrolled should leave the first fully visible row where it was, and a shrunken list should clamp it to the summary row. A result that finishes after onStop should not replace the adapter. The existing leave-and-come-back expectation should still show the same completion weight after a restart.

@@ -3,9 +3,12 @@
  * review-and-submit row last, and a loading view covers it until the list is ready. Each start
  * reads the ticket id and origin from the launching intent and loads the ticket from the local
  * database. It then checks the top-level questions on a background executor and posts setupUi back
- * to the main thread through requestHandler. The ticket execution model is shared state:
- * safelyOnStart hands it the ticket, and setupUi, finalizeResume and isQuestionCompleted read from
- * it afterwards. Load, reload and exit events arrive over EventBus on the main thread.
+ * to the main thread through requestHandler, dropping any result that a stop or a newer load has
+ * made stale. The ticket execution model is shared state: each load hands it the ticket, and
+ * finalizeResume and isQuestionCompleted read from it afterwards, while setupUi builds the rows
+ * from the questions that load read. Load, reload and exit events arrive over EventBus on the main
+ * thread; a successful load while the screen is started rebuilds the list from the stored ticket
+ * in place, keeping the reader's position.
  */
 package com.evrezo.platform.ui.ticket.execution;
 
@@ -73,10 +76,20 @@
     private TicketActivity.From from;
     private TicketVo ticket;
     /**
-     * Index of the first fully visible row, recorded on stop and read by finalizeResume; -1 or 0
-     * means no scrolling is done.
+     * Index of the first fully visible row, recorded on stop and before a refresh rebuilds the
+     * list, and read by finalizeResume; -1 or 0 means no scrolling is done.
      */
     private int scrollPosition;
+    /**
+     * Number of the latest question load; a background result is applied only while its number
+     * is still the latest, so a load overtaken by a stop or a newer load changes nothing.
+     */
+    private int loadGeneration;
+    /**
+     * True between start and stop; a ticket reloaded while stopped is picked up by the next start
+     * instead of refreshing a list nobody sees.
+     */
+    private boolean started;
     /**
      * Header row, then the top-level questions, then the summary row, in the order the adapter
      * receives them.
@@ -85,7 +98,8 @@
 
     /**
      * Bound to the main looper so the background task can post setupUi onto the UI thread; it is
-     * cleared on stop and destroy so that a queued setupUi is dropped.
+     * cleared on stop and destroy so that a queued setupUi is dropped, and a result posted after a
+     * stop drops itself through loadGeneration.
      */
     private final Handler requestHandler = new Handler(Looper.getMainLooper());
 
@@ -112,6 +126,7 @@
 
     @Override
     protected void safelyOnStart() {
+        started = true;
         loadingAnim.setVisibility(View.VISIBLE);
         questionList.setVisibility(View.GONE);
 
@@ -165,19 +180,38 @@
         }
 
         // evaluate the top level questions off the main thread, then build the list on it
+        loadQuestions(false);
+    }
+
+    /**
+     * Hands the current ticket to the execution model and checks the top-level questions off the
+     * main thread, then posts setupUi with the questions it read. A refresh keeps the rows the
+     * user is looking at; a first load lets setupUi start the list from the top.
+     */
+    private void loadQuestions(final boolean keepPosition) {
+        final int generation = ++loadGeneration;
+        final TicketVo loadedTicket = ticket;
+
         AppThreads.EXECUTORS.submit(() -> {
-            // The ticket must be set first, because getTopLevelQuestionsList here and later in
-            // setupUi reads from the model's current ticket.
-            ticketExecutionModel.setTicket(ticket);
+            // The ticket must be set first, because getTopLevelQuestionsList and
+            // isQuestionCompleted read from the model's current ticket.
+            ticketExecutionModel.setTicket(loadedTicket);
 
             QuestionVo[] topLevelQuestionsList = ticketExecutionModel.getTopLevelQuestionsList();
             // Checks each question's completion through its nested model off the main thread;
             // setupUi is posted only after every question has been checked.
             for (QuestionVo topLevelQuestion : topLevelQuestionsList) {
-                isQuestionCompleted(topLevelQuestion, ticket);
+                isQuestionCompleted(topLevelQuestion, loadedTicket);
             }
 
-            requestHandler.post(this::setupUi);
+            requestHandler.post(() -> {
+                // A stop or a newer load has happened since this one began, so its rows are out
+                // of date and the newer load (or the next start) builds the list instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                setupUi(topLevelQuestionsList, keepPosition);
+            });
         });
     }
 
@@ -192,9 +226,10 @@
         if (null == ticketExecutionModel.getRuntimeJs() || !ticketExecutionModel.getRuntimeJs().isEnabled()) {
             completionBar.setProgression(ticketExecutionModel.getCompletion(ticket.getId()));
         }
-        // setupUi resets the index to -1 before calling here, so a restore only happens on the
-        // early call from safelyOnStart. Example: stopped with row 4 first fully visible and
-        // restarted on the same ticket, the list opens at row 4.
+        // A first setupUi resets the index to -1 before calling here, so on a start a restore only
+        // happens on the early call from safelyOnStart. Example: stopped with row 4 first fully
+        // visible and restarted on the same ticket, the list opens at row 4. A refresh after a
+        // reload sets the index to the row on screen instead, so the rebuilt list stays there.
         if (scrollPosition > 0) {
             questionList.scrollToPosition(scrollPosition);
         }
@@ -211,6 +246,10 @@
     @Override
     protected void safelyOnStop() {
         requestHandler.removeCallbacksAndMessages(null);
+        // A load still running on the executor posts after this point; moving the generation on
+        // makes that late result drop itself, and the next start loads the ticket again.
+        loadGeneration++;
+        started = false;
 
         // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible. The
         // layout manager is null until setupUi has run once.
@@ -266,22 +305,33 @@
         }
     }
 
-    private void setupUi() {
+    private void setupUi(QuestionVo[] topLevelQuestions, boolean keepPosition) {
         try {
-            questionList.setLayoutManager(new LinearLayoutManager(this));
-            // Resetting the index stops the finalizeResume call below from scrolling the fresh
-            // list.
-            scrollPosition = -1;
-
-            QuestionVo[] dataSource = ticketExecutionModel.getTopLevelQuestionsList();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) questionList.getLayoutManager();
+            if (keepPosition && layoutManager != null) {
+                // A refresh of a list already on screen keeps the row the user is reading; the
+                // finalizeResume call below scrolls back to it once the new adapter is in place.
+                scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            } else {
+                questionList.setLayoutManager(new LinearLayoutManager(this));
+                // Resetting the index stops the finalizeResume call below from scrolling the fresh
+                // list.
+                scrollPosition = -1;
+            }
 
             QuestionVo[] headerArr = {getHeader()};
             QuestionVo[] summaryArr = {getSummary()};
 
             // Example: with 3 top-level questions the array has 5 rows, with the header at 0 and
             // the summary at 4.
-            this.dataSource = ArrayUtils.addAll(headerArr, dataSource);
+            this.dataSource = ArrayUtils.addAll(headerArr, topLevelQuestions);
             this.dataSource = ArrayUtils.addAll(this.dataSource, summaryArr);
+
+            // A reloaded ticket may have fewer questions, so a kept row past the end becomes the
+            // summary row.
+            if (scrollPosition >= this.dataSource.length) {
+                scrollPosition = this.dataSource.length - 1;
+            }
 
             adapter = new TaskListRecycler(this.dataSource, ticket, from);
 
@@ -330,8 +380,9 @@
         if (event.ticketBean != null && !event.ticketBean.getId().equals(ticketId)) {
             return;
         }
-        // A started LOAD shows the toolbar spinner and a successful LOAD hides it; a failure hides
-        // it whatever the action; other combinations do nothing.
+        // A started LOAD shows the toolbar spinner and a successful LOAD rebuilds the list from the
+        // stored ticket and hides it; a failure hides it whatever the action; other combinations
+        // do nothing.
         switch (event.type) {
             case STARTED:
                 switch (event.action) {
@@ -345,6 +396,7 @@
                 switch (event.action) {
                     case LOAD: {
                         safelyOnResume();
+                        refreshQuestions();
                         toolbar.hideLoading();
                         break;
                     }
@@ -368,6 +420,28 @@
             // category whatever the origin.
             singleTicketModel.loadSingleTicket(event.ticketId, true, TicketVo.TicketCategory.UP_COMING);
         }
+    }
+
+    /**
+     * Picks up the ticket the single ticket model has just stored and rebuilds the list from it.
+     * The list stays on screen while this runs, since the toolbar already shows the loading state.
+     */
+    private void refreshQuestions() {
+        // While stopped the next start reads the ticket from the database anyway.
+        if (!started || ticketId == null) {
+            return;
+        }
+
+        TicketVo reloaded = database.getTicket(ticketId);
+        if (reloaded == null) {
+            // The ticket is no longer stored locally, which closes the screen as a start would.
+            finish();
+            return;
+        }
+
+        ticket = reloaded;
+        getSupportActionBar().setTitle(ticket.getTitle());
+        loadQuestions(true);
     }
 
     private boolean isQuestionCompleted(final QuestionVo question, TicketVo ticket) {
